When focus moves on a TV screen, the episode tile jumps between its small and full size in a single frame, and the drop-down icon on the series controls flips over instantly while the panel beside it slides. The jumps look abrupt and make it harder to follow where focus has gone. Tiles should grow and shrink smoothly but quickly, and the icon should turn in step with the panel. Fast focus changes must not leave anything at a wrong size or angle, and tiles appearing for the first time should simply show their correct size.

The focus reaction for an episode tile selects the title, activates the border and then writes the scale straight onto the root view. With focus the two setters put 1.0 on both axes, without it 0.9. Nothing lies between the two values, so the tile changes size from one frame to the next. On a television, where focus is the only pointer the viewer has, that jump is the main cue for where focus went, and it is a harsh one.

The series control branch is uneven in another way. It hands a ChangeBounds to TransitionManager before applying the constraint set, so the guideline moves gradually between size_80 and size_150. The drop-down icon then gets setRotation with 180 or 0 in the same call. The arrow has finished turning before the panel has visibly started to move, although the two are meant to read as one gesture.

Both problems have the same cause: a view property is set outright where it should be run to its new value. The end values are right and I keep them: 1.0 and 0.9 for the tile, 180 and 0 for the icon. What is needed is one small helper that takes a view, a duration and the property values, and a call to it from each of the two places.

The obvious tool is view.animate(), but I prefer not to use it on the tile's root view. That view is the item view of a holder, and the list's own item animations probably use the same per-view animator for fades and moves. Cancelling one would then cancel the other, and a tile could be left stuck halfway between sizes. A separate ObjectAnimator with setAutoCancel(true) avoids this. When it starts, it cancels only a running ObjectAnimator on the same target with the same properties. It also needs no field for the previous animator, which matters because a new handler may well be built for a holder that an older handler is still animating.

I give each property only an end value, so the animator reads its start from the view. Take a tile at rest at 0.9 that gains focus. At present its scale is 1.0 as soon as the listener returns. With the animation it is still 0.9 at that moment, is about 0.95 at 75 ms on the default accelerate-decelerate curve, and reaches 1.0 at 150 ms. If focus leaves at 75 ms, the shrink starts from 0.95 and goes to 0.9, with no jump to full size first. Holding down a direction key therefore stays smooth, and every tile still ends at a correct size.

Binding needs care. The episode adapter builds a handler for its holder with kind 0, and it probably also calls it once to give a new tile its resting size. If that call animated, every tile scrolling into the list would visibly shrink from full size. So after starting the animator, the helper checks isLaidOut() and calls end() when the view has not been laid out since it was attached. That applies the final value at once, and because start() has already run, a leftover animation from the tile's previous use is cancelled as well. The same rule suits the icon, since a delayed transition also does nothing on a layout that has not been laid out yet.

For the panel I state the duration on both sides instead of relying on the platform default for each. ChangeBounds gets 300 ms, which is what it already takes when none is set, so the slide keeps its pace, and the icon uses the same constant. Halfway through, at 150 ms, an opening icon stands near 90 degrees, where today it is at 180 from the first frame. The tile gets a shorter 150 ms because focus can pass over many episodes quickly and a slow tile would trail behind it.

The order within the panel branch has to stay as it is. A ConstraintSet carries transforms such as rotation as well as constraints, so clone picks up the angle the icon has at that moment and applyTo writes it back. If focus flips halfway through a turn, that write puts back the same angle, and the new animation then starts from it. Starting the turn before applyTo would gain nothing and would make the result harder to reason about, so I note the order in the comment.

One difference is visible to calling code: reading the scale or rotation right after the listener returns gives the starting value on a laid-out view, not the final one. I know of no caller that depends on this, but it should be checked in the adapter and the fragment. When the user has turned animations off in the system settings, the animators finish immediately and the views go straight to their end values as they do now.

A test should pin the end states first: a laid-out tile reaches 1.0 on both axes after focus and 0.9 after losing it, and the icon reaches 180 and then 0. Next, a tile that is not laid out should have 0.9 as soon as an unfocused call returns. The most valuable case reverses focus partway through and checks that the tile settles at 0.9 and stays there, since that would catch two animators competing for the same view.

@@ -3,10 +3,13 @@
  * views reacts. Kinds 0 to 6 toggle the selected or activated state of one child view, and kind 0
  * also scales the episode tile. Any other kind treats target as the series control fragment and
  * animates a layout guideline between two heights. target and kind are fixed at construction, so
- * the object given must match the kind.
+ * the object given must match the kind. Scale and rotation run as short animations, except on a
+ * view that is not laid out yet, which takes its end state at once.
  */
 package app.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -25,6 +28,17 @@
 import smarters.max.tv.R;
 
 public final class FocusHandler implements View.OnFocusChangeListener {
+    private static final float FOCUSED_TILE_SCALE = 1.0f;
+    private static final float UNFOCUSED_TILE_SCALE = 0.9f;
+    /**
+     * Short, so that tiles keep up when focus runs quickly through the episodes.
+     */
+    private static final long TILE_DURATION_MS = 150L;
+    /**
+     * Shared by the guideline move and the icon turn, so that they read as one movement.
+     */
+    private static final long PANEL_DURATION_MS = 300L;
+
     /**
      * Cast by kind on every event; a mismatched object throws ClassCastException.
      */
@@ -50,16 +64,12 @@
                 titleText.setSelected(focused);
                 episodeHolder.borderView.setActivated(focused);
                 // Unfocused tiles shrink to 90 percent and the focused one returns to full size;
-                // both axes are set in each branch so the scale stays uniform.
-                if (focused) {
-                    rootView.setScaleX(1.0f);
-                    rootView.setScaleY(1.0f);
-                    return;
-                } else {
-                    rootView.setScaleX(0.9f);
-                    rootView.setScaleY(0.9f);
-                    return;
-                }
+                // both axes run to the same value so the scale stays uniform.
+                float scale = focused ? FOCUSED_TILE_SCALE : UNFOCUSED_TILE_SCALE;
+                animate(rootView, TILE_DURATION_MS,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+                return;
 
             case 1:
                 ControlButton controlButton = (ControlButton) this.target;
@@ -98,7 +108,9 @@
                 constraintSet.clone(seriesTvControlFragment.mainLayout);
                 // Started before applyTo so ChangeBounds animates the guideline move instead of
                 // jumping.
-                TransitionManager.beginDelayedTransition(seriesTvControlFragment.mainLayout, new ChangeBounds());
+                ChangeBounds changeBounds = new ChangeBounds();
+                changeBounds.setDuration(PANEL_DURATION_MS);
+                TransitionManager.beginDelayedTransition(seriesTvControlFragment.mainLayout, changeBounds);
                 // Focused uses size_150 and unfocused size_80, both resolved to pixels for the
                 // current device.
                 int dimensionPixelSize = seriesTvControlFragment.requireContext().getResources().getDimensionPixelSize(focused ? R.dimen.size_150 : R.dimen.size_80);
@@ -106,13 +118,27 @@
                 constraintSet.applyTo(seriesTvControlFragment.mainLayout);
                 ImageView imageView = seriesTvControlFragment.dropDownIcon;
                 // The drop-down icon turns 180 degrees while focused and back to 0 when focus
-                // leaves.
-                float rotation = 0.0f;
-                if (focused) {
-                    rotation = 180.0f;
-                }
-                imageView.setRotation(rotation);
+                // leaves. The turn starts after applyTo, because the constraint set also writes
+                // back the rotation it cloned.
+                float rotation = focused ? 180.0f : 0.0f;
+                animate(imageView, PANEL_DURATION_MS, PropertyValuesHolder.ofFloat(View.ROTATION, rotation));
                 return;
         }
     }
+
+    /**
+     * Runs the given properties of view from their current values to the given ones, replacing an
+     * animation of the same properties that is still under way.
+     */
+    private static void animate(View view, long durationMs, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+        // Cancels by target and property, so it also stops an animator begun by another handler.
+        animator.setAutoCancel(true);
+        animator.setDuration(durationMs);
+        animator.start();
+        // A view that is only being bound has no earlier state on screen to move away from.
+        if (!view.isLaidOut()) {
+            animator.end();
+        }
+    }
 }
